When an account's address book entry covers every folder, the listing returns an empty folderIds string for it. An administrator reading that sees what looks like an account with nothing shared, which is the opposite of the truth. Each listed entry should state outright whether it covers all folders or only particular ones. The existing account and folderIds values must stay as they are for current clients.

For every account key in habs, the loop builds an object with two values: the account and its folder ids joined by a comma and a space. The comment there records the convention that causes the trouble: an empty list is what the add handler stores to mean all folders. Joining an empty list gives an empty string, so the widest possible setting comes out as the blankest possible output. The rule that empty means everything is written in a source comment and never reaches whoever reads the response.

The response should carry that meaning itself, so I give each entry a third value, folderScope, which is "all" when there are no ids and "selected" otherwise. The tempting alternative is to put a word such as "all" straight into folderIds. That reads well, but it turns a field that holds only ids into one that sometimes holds a word, and a client that splits the string and parses numbers, or that already treats the empty string as all folders, would probably break. A separate value leaves both existing ones untouched, and the only thing a client notices is one more key per entry.

Take an account stored with [2, 5, 7]. At present its entry has folderIds "2, 5, 7" and nothing else besides the account. With the change it has the same folderIds plus folderScope "selected". Take another stored with an empty list. At present its entry has folderIds "" and the reader has to know the convention. With the change folderIds is still "" and folderScope is "all", so the blank is explained right beside it.

I derive the scope from the joined string, so the list is still fetched once per account and the two values cannot disagree. This is safe because the ids are numbers: each one contributes at least one character, so the joined string is empty exactly when the list is empty. A single id, say [7], joins to "7" without a separator and is correctly "selected". An id of 0 would join to "0", which is not empty either, so it cannot be mistaken for the all-folders case. When habs has no keys the loop does not run and the address books array is empty, just as it is now.

The class comment describes what each entry contains, so it has to mention the scope and why it exists. Nothing in the stored configuration changes, since this only shapes the response. A test should pin down one account with several ids and one with an empty list in the same listing, checking all three values on each, and in particular that folderIds remains an empty string for the second. MobilePapiHandlerPopulatorImpl only takes the handler as a dependency, and the constructor it relies on keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the address-book configuration for the global or a domain class. Each account key becomes
- * an object with its folder ids joined into one string, and the objects are returned under the
- * address books key. Unlike the add and remove handlers, it never forwards to another server and
- * writes nothing back.
+ * an object with its folder ids joined into one string and a folder scope, which tells an entry
+ * for all folders from one for selected folders. The objects are returned under the address books
+ * key. Unlike the add and remove handlers, it never forwards to another server and writes nothing
+ * back.
  */
 package com.jalretia.modules.mobile.papi.ldap;
 
@@ -46,14 +47,19 @@
     final Container habs = currentHABsByClass.getLeft();
     final JSONArray values = new JSONArray();
     for(final String key : habs.keySet()) {
+      // Ids are joined by a comma and a space, so [2, 5, 7] becomes 2, 5, 7. An empty list, which
+      // the add handler stores for all folders, becomes an empty string.
+      final String folderIds = Lists.newArrayList(habs.getListLong(key))
+          .stream()
+          .map(Object::toString)
+          .collect(Collectors.joining(", "));
+
       final JSONObject current = new JSONObject();
       current.put("account", key);
-      // Ids are joined by a comma and a space, so [2, 5, 7] becomes 2, 5, 7. An empty list, which
-      // the add handler stores for all folders, becomes an empty string.
-      current.put(
-          "folderIds",
-          Lists.newArrayList(habs.getListLong(key)).stream().map(Object::toString).collect(Collectors.joining(", "))
-      );
+      current.put("folderIds", folderIds);
+      // An empty string alone reads as if no folder were shared, so the scope is spelled out. Every
+      // id adds at least one character, so the string is empty only when the list is.
+      current.put("folderScope", folderIds.isEmpty() ? "all" : "selected");
       values.add(current);
     }
     final JSONObject responseJson = new JSONObject();
